In the "you said" sentence of the contraindicated condition card, the tappable link lands on the wrong words, or fails outright, when other markup or an HTML entity comes before the underlined part ends. The link should always cover exactly the underlined words the user sees, whatever the translated sentence contains.

The card renders the string through HtmlCompat.fromHtml, but it looks for the link bounds in the unrendered string. It searches for the literal u tags there and subtracts 3 from the closing position to make up for the opening tag. That arithmetic is right only if the opening tag is the sole thing rendering shortens before the closing tag. A line break tag, an entity or a collapsed run of spaces in that stretch shifts the rendered text, while the indices stay where they were. The sentence is a string resource, so its content can probably differ per language without anyone looking at this method.

Take "a<br><u>cd</u> ok" as the formatted string. The present lines find the opening tag at 5 and the closing tag at 10, so the span is set from 5 to 7. The rendered text is "a", a newline and "cd ok", where 5 to 7 is "ok": the underlined "cd" does nothing and the plain "ok" becomes the link. With "R&amp;D <u>cd</u>." the span would be 8 to 10 in a rendered text of 7 characters, so setSpan throws. If I take the bounds from the underline in the rendered text, the first string gives 2 to 4 and the second gives 4 to 6, which is "cd" both times. The plain "ab<u>cd</u>" keeps its present range of 2 to 4.

I could correct the subtraction for more tags and entities, but that would mean repeating the HTML parser's rules by hand. The parser already records the answer: it turns the u element into an UnderlineSpan whose start and end are positions in the rendered text. Reading that span also removes the need for the magic 3 and for the comment that explains its limits. I keep the cast to Spannable and the way the ClickableSpan is attached, because only the bounds are wrong.

If the sentence has no underline, no link is set, as today. An empty pair of u tags currently passes the length check and gets a zero-length span; it will now simply produce no link, which loses nothing tappable. If there were several underlined parts, only one would become a link, as now, and the format call passes just one pair of tags. A test should pin the range of the ClickableSpan for a plain sentence, for one with a line break before the underline and for one with an entity before it, and should check that a sentence without an underline gets no ClickableSpan.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,20 +56,19 @@
         // The tags are passed as format arguments, so the raw string keeps them while the
         // HTML-rendered text does not.
         val text = context.getString(R.string.sleep_self_selection_non_indicated_condition_desc_you_said_1, "<u>", "</u>")
-        healthConditionText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Indices come from the raw string, but the span is set on the rendered text with tags
-        // removed; for raw "ab<u>cd</u>" start is 2 and end 7, and end minus the three characters
-        // of <u> gives 4, so the span covers "cd". This holds only if no other markup precedes
-        // </u>.
-        val startIndex = text.indexOf("<u>")
-        val endIndex = text.indexOf("</u>")
+        val renderedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        healthConditionText.text = renderedText
+        // Rendering turns <u> into an UnderlineSpan. Its bounds are positions in the rendered text,
+        // so the link covers the underlined words even if other markup or entities precede </u>.
+        val underline = renderedText.getSpans(0, renderedText.length, UnderlineSpan::class.java)
+            .firstOrNull()
 
-        if (startIndex >= 0 && endIndex > 0 && !(endIndex - startIndex <= 2)) {
+        if (underline != null) {
             (healthConditionText.text as Spannable).setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     showHealthConditionDialog()
                 }
-            }, startIndex, endIndex - 3,
+            }, renderedText.getSpanStart(underline), renderedText.getSpanEnd(underline),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             healthConditionText.movementMethod = LinkMovementMethod.getInstance()
